The remark screen always calls the server when the user taps save, even if the remark is the same as before. A remark of only spaces is also accepted, and stray leading or trailing spaces are stored. Saving an unchanged remark should just close the screen, and surrounding spaces should not count.

Right now updateFriendRemark only blocks null or zero-length text through StringUtils.isEmpty on the raw editable. Whatever else is in the field is sent as friend_id plus remark, exactly as typed. So if the user opens the screen and taps save without touching anything, a request still goes out, an event with code 589825 is posted on RxBus, and only then does the screen pop. A field of only spaces also passes the check and becomes the stored remark, and incidental spaces around a real remark are saved as well.

The fragment already keeps the starting remark in the remark field, which newInstance receives from the caller (the friend's current remark from the user model). I can compare the input against that value before building the request. I want one trimmed string used for everything: for the empty check, for the unchanged check, and as the value sent to the server. That way the three cannot disagree. When the trimmed input matches the trimmed original, I call pop() and return without a request. Nothing changed, so listeners do not need the event. I put the comparison in a small helper, because the starting remark can be null: a friend without a remark probably yields null from getRemark(). A null original never counts as equal, so typing a first remark still saves.

The caller-visible changes are these. Text made only of spaces now triggers the existing "其它备注不可为空" toast instead of a request. Sent remarks lose their surrounding spaces. An unchanged save makes no server call and posts no event. The error path is untouched: on failure the screen stays open with the typed text. The comment about spaces slipping through becomes false, so I replace it. The 50-character length filter and the character filter in init are unaffected.

Take an original remark of "Tom". Typing "Tom " today sends "Tom " and pops after success. Now it pops at once with no request. Typing "Jerry" sends "Jerry" in both versions. Typing "   " sends "   " today and shows the toast now. A test should pin down that the unchanged and spaces-only cases make no API call, and that a null original with new text still does.

@@ -85,14 +85,20 @@
     }
 
     private void updateFriendRemark() {
-        // Blocks null or zero-length text; text made only of spaces still goes through.
-        if (StringUtils.isEmpty(mRemark.getText())) {
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+        String input = mRemark.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
             ToastUtils.showShort("其它备注不可为空");
+            return;
+        }
+        // Nothing changed: close the screen without calling the server or posting an event.
+        if (isSameAsCurrent(input)) {
+            pop();
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("friend_id", id);
-        map.put("remark", mRemark.getText().toString());
+        map.put("remark", input);
         RxHttpUtils
                 .createApi(UserApi.class)
                 .getFriendRemark(MyApplication.getAccessToken(), map)
@@ -114,4 +120,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the trimmed input equals the remark the screen was opened with; a missing
+     * original remark never matches, so a first remark is always saved.
+     */
+    private boolean isSameAsCurrent(String input) {
+        return remark != null && remark.trim().equals(input);
+    }
 }
